Updating a playlist from settings always takes the user away: the playlist update action switches to the details screen and puts the progress overlay on top, even if a sync was already running and nothing new began. A screen that only wants a refresh button cannot use it without that jump. Please let a caller refresh a playlist while the user stays on the current screen, and let that caller learn after each press whether a refresh began or one was already running. The existing update action, kinds 0 to 13 and the higher numbers that run the default branch must behave as before.

Kind 4 does two jobs in one go. It decides whether to call `settingsViewModel.coordinator.refreshPlaylist`, and then it writes `SettingsScreen.PlaylistDetails` and `SettingsScreen.PlaylistUpdateProgress` into two screen states. The first job is conditional and the second is not. A caller that wants the guarded refresh therefore has to accept the navigation, because nothing in the branch lets it ask for one without the other.

There is a second gap that the navigation currently hides. When `playlistSyncState.running` is true the branch skips the refresh silently and returns `unit`, exactly as it does after starting one. With the overlay on top that hardly matters, since the user ends up looking at progress anyway. Once the user stays where they are, a press that starts nothing looks the same as one that works, so the in-place variant needs to report which of the two happened.

I could make the screen states of kind 4 nullable and skip the writes when they are absent. That blurs what the slots mean, and a caller that passes null by mistake would quietly lose its navigation. It would also leave no clear slot for the outcome. A separate kind with its own typed constructor says plainly what is wanted, and it reuses the first three slots in the same roles.

Returning the outcome from `invoke` is the other obvious route, since kinds 5 and 11 already return values. But an action like this is probably handed over as a click handler, where the result gets dropped. Writing a `MutableState` matches how most of this class talks to its screens, so the caller supplies a `startedState`, it goes to `holder`, and the run sets it to true or false.

The number of the new kind needs care. The field comment says that any value other than 0 to 13 runs the default branch, so 14 is the natural next number but also the one a caller probably already passes to reach that branch. Taking it would silently turn one action into another. I use -1, held in a private constant `REFRESH_IN_PLACE`, and only the new constructor sets it. Strictly, a generic caller passing -1 would no longer land in the default branch; I consider that very unlikely, but a search for it is worth doing.

I do not want two copies of the running check, because they could drift apart. The new case label sits directly above `case 4`, so both kinds share the casts, the check and the refresh call. The condition itself is unchanged: it moves into a local, `startsRefresh`, because the in-place path has to report the same decision that guarded the call. After the refresh block the in-place kind writes its state and returns, while kind 4 carries on to its screens.

The casts for `detailsScreen` and `overlayScreen` move below that early return, since for the new kind `holder` is not a screen and `quaternary` is null. For kind 4 with properly typed slots this changes nothing: the refresh still comes before both screen writes, and details is still written before the overlay. Only a slot of the wrong type would now fail after the refresh instead of before it, and the typed constructor rules that out.

Take a playlist whose sync state is null. Today the only option is kind 4, which calls `refreshPlaylist` and leaves the two screen states at `PlaylistDetails` and `PlaylistUpdateProgress`. Built with the new constructor, the same press calls `refreshPlaylist`, sets `startedState` to true and touches no screen state. With a state whose `running` is true, kind 4 starts nothing yet still moves both screens; the in-place action starts nothing and sets `startedState` to false. A state that exists but is not running behaves like the null one.

The write comes after the refresh call, so if that call throws, the caller is not told that something began. The state is written on every run, which means a stale true from an earlier press is replaced by false when the next press finds a sync in progress. Two successive presses that both start a refresh write true twice, and Compose probably does not signal an equal value again, so a caller showing a one-off message should reset the state itself. The new constructor takes four arguments, so the five-argument call that the settings page already makes still resolves as it does today.

A test should run the in-place action with a null, an idle and a running sync state, and check both the number of refresh calls and the value left in `startedState`, starting once from true so that the overwrite to false is covered. The same three inputs should go through kind 4 to pin that both screens still change every time. One more case should build an action with kind 14 and confirm that it still takes the default branch.

@@ -2,9 +2,10 @@
  * Runs one UI action, chosen by `kind`, over five captured object slots. `invoke` casts the slots
  * for that kind and then does one of three things: writes Compose state, calls a view-model or
  * launcher, or computes a value. Kind 5 returns a `Channel`, kind 11 returns a `Boolean`, and
- * every other kind returns `Unit`. The typed constructors fix kinds 0, 4, 8 and 9. The generic
- * constructors take `kind` from the caller and differ only in which argument lands in `holder`. A
- * kind outside 0–13 runs the default recording branch.
+ * every other kind returns `Unit`. The typed constructors fix kinds 0, 4, 8 and 9, and the
+ * in-place playlist refresh, which has a kind of its own. The generic constructors take `kind`
+ * from the caller and differ only in which argument lands in `holder`. Any other kind outside
+ * 0–13 runs the default recording branch.
  */
 package app.player2;
 
@@ -34,12 +35,19 @@
 // Runs one of several UI actions, selected by kind.
 public final class StateAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Cases 0 to 13 each have a branch; any other value runs the default branch.
+     * Kind of the in-place playlist refresh. It is negative to stay clear of the numbers from 14
+     * up, which run the default branch.
+     */
+    private static final int REFRESH_IN_PLACE = -1;
+
+    /**
+     * Cases 0 to 13 and `REFRESH_IN_PLACE` each have a branch; any other value runs the default
+     * branch.
      */
     public final int kind;
     /**
      * The casts in `invoke` expect a setter for kind 0, a `Function0` for 1, a view model for
-     * kinds 2–4, 7, 8 and 13, and a `State` for 5.
+     * kinds 2–4, 7, 8, 13 and `REFRESH_IN_PLACE`, and a `State` for 5.
      */
     public final Object primary;
     public final Object secondary;
@@ -100,6 +108,20 @@
         this.tertiary = syncState;
         this.holder = screenState;
         this.quaternary = overlayState;
+    }
+
+    /**
+     * Refreshes the playlist without leaving the current screen. `kind` is `REFRESH_IN_PLACE`, and
+     * the first three slots are filled as for kind 4. `startedState` goes to `holder` and is set on
+     * every run: true when a refresh was started, false when one was already running.
+     */
+    public StateAction(SettingsViewModel settingsViewModel, SavedPlaylist savedPlaylist, androidx.compose.runtime.State syncState, androidx.compose.runtime.MutableState startedState) {
+        this.kind = REFRESH_IN_PLACE;
+        this.primary = settingsViewModel;
+        this.secondary = savedPlaylist;
+        this.tertiary = syncState;
+        this.holder = startedState;
+        this.quaternary = null;
     }
 
     /**
@@ -198,23 +220,31 @@
                 secondField.setValue("");
                 currentScreen.setValue((SettingsScreen) previousScreen.getValue());
                 return unit;
+            case REFRESH_IN_PLACE:
             case 4:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) primary;
                 SavedPlaylist savedPlaylist = (SavedPlaylist) secondary;
                 androidx.compose.runtime.State syncState = (androidx.compose.runtime.State) tertiary;
-                androidx.compose.runtime.MutableState detailsScreen = (androidx.compose.runtime.MutableState) holder;
-                androidx.compose.runtime.MutableState overlayScreen = (androidx.compose.runtime.MutableState) quaternary;
                 PlaylistSyncState playlistSyncState = (PlaylistSyncState) syncState.getValue();
                 // A refresh starts only when there is no sync state or the current one is not
-                // running, so a repeated press during a sync does not start a second one. The
-                // screens change either way.
-                if (playlistSyncState == null || !playlistSyncState.running) {
+                // running, so a repeated press during a sync does not start a second one. For
+                // kind 4 the screens change either way.
+                boolean startsRefresh = playlistSyncState == null || !playlistSyncState.running;
+                if (startsRefresh) {
                     String playlistId = savedPlaylist.id;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistId, "playlistId");
                     // The repository records the single-id list as in flight before it launches the
                     // sync on its own scope.
                     settingsViewModel.coordinator.refreshPlaylist(playlistId);
                 }
+                // The in-place refresh only reports whether it started one; no screen changes.
+                if (i == REFRESH_IN_PLACE) {
+                    androidx.compose.runtime.MutableState startedState = (androidx.compose.runtime.MutableState) holder;
+                    startedState.setValue(Boolean.valueOf(startsRefresh));
+                    return unit;
+                }
+                androidx.compose.runtime.MutableState detailsScreen = (androidx.compose.runtime.MutableState) holder;
+                androidx.compose.runtime.MutableState overlayScreen = (androidx.compose.runtime.MutableState) quaternary;
                 // The details screen is set before the progress overlay is shown on top of it.
                 detailsScreen.setValue(SettingsScreen.PlaylistDetails);
                 overlayScreen.setValue(SettingsScreen.PlaylistUpdateProgress);
